When the estimate_engineering_outcomes tool's class initialises, it resolves the same few schema keywords by name again and again. It also runs a duplicate-key check on small number schemas whose keys are fixed in the source. All of this happens while the class loads, so whoever triggers the load waits for work that yields nothing new. Please cut the repeated work from the load path. The tool must come out exactly as it does today: same name, texts, argument order, bounds, optional percentage and telemetry. Initialisation order and failure behaviour must not change either.

The work in question is the construction of the tool map that becomes the root of estimateEngineeringOutcomesVar. It runs during class initialisation, so it happens once per loaded class and not once per request. That limits what can be gained: this is start-up cost, and I should not claim more for it. Still, it is the only path this class has, and part of what it does there is plainly redundant.

The redundancy comes from RT.keyword. Each call with a name builds a symbol and looks it up in Clojure's keyword table, and the answer for a given name is always the same interned object. The present code calls it inline wherever a key is needed. The description key is resolved once for the tool itself, once for the percentage argument, and once in every codeHealth call, of which there are two. That makes four lookups for one keyword.

The number, min and max keys follow the same pattern: two resolutions each through codeHealth and one each for the percentage. The initial_unplanned_work_pct key is resolved twice, first as the argument name in the input schema and again as the argument to the arg-given? function. Added up, five distinct keywords cost fifteen lookups, where five would do.

The second piece of waste is RT.map. For a small map it compares every key with each later key before it builds the result, so that a duplicate raises an error. In a number schema the keys are min, max and description, written as literals, so they can never collide. Three keys mean three comparisons, and three such schemas are built, which makes nine comparisons that cannot find anything. The tool map already uses RT.mapUniqueKeys, which skips that check, so the faster form is established here.

The fix for the lookups is to hold the five repeated keywords in static fields and fill them in __init0, next to the vars. That is how this class already treats what it resolves up front, and __init0 runs before load, so the fields are set by the time they are read. Field initialisers at the declaration would also work, but they would give the class two ways of setting its constants, and the reader would have to reason about textual order as well as about __init0.

I keep the fields to keywords that are used more than once. Moving title, closed or telemetry into fields would only shift a single lookup from one method to another, with more declarations and no time saved. For the same reason the one-entry maps for closed and optional can stay on RT.map: with a single key there is no pair to compare, so changing them would buy nothing.

For the maps, I want the cheaper construction written in one place. The percentage schema has the same shape as the one codeHealth returns, a number keyword followed by a map of min, max and description, and only the bounds and the text differ. A small helper, numberBetween, can take those three values and serve both. codeHealth keeps its signature and simply passes 1 and 10, so the calls for the baseline and the target stand as they are.

The helper's bounds have to be declared as long, not int. The values go into an Object varargs call, so they are boxed on the way: a long becomes a Long, which is what the literals 1L and 10L give now. An int parameter would put Integer objects into the schema. Most Clojure comparisons would not notice, but it would be a needless difference in a value that is handed on to the tool function.

Take the call codeHealth("The Code Health score today, 1 to 10."). Under the present lines it resolves number, min, max and description, compares three pairs of keys, and returns a vector of :number and a map with min 1, max 10 and that description. Under the new lines it reads four fields, makes no key comparison, and returns a vector and map with equal contents in the same order.

The percentage argument works out the same way. Today its entry resolves five names, counting its own key and leaving optional aside, and it yields :number with min 0, max 100 and the text about unplanned work. With the helper called as numberBetween(0L, 100L, ...) it yields the same vector, still inside the entry marked optional. The key that goes to argGivenVar's function is the same interned keyword object as before, so the telemetry value is built from an identical argument.

Sharing unplannedWorkPctKey has a small side benefit. The schema entry and the telemetry entry have to name the same argument, or the reported flag would describe something that the tool does not accept. Today that rests on two string literals being spelled alike; with one field they cannot drift apart. I note that in the field's comment, since it is a reason to leave the field shared even if someone later doubts the lookup it saves.

Nothing about ordering moves in a way that matters. Interning a keyword needs no namespace to be loaded, so doing it in __init0 is safe before the bindings are pushed. The roots of toolVar and argGivenVar are still read only while the map is built in load, after the loading function has run. The opening comment says that the static block resolves vars and symbols into fields, so it has to mention the repeated keywords too, or it would be incomplete.

A test should pin the value and not the timing. Replacing the root of the tool var with a function that captures its argument, before this class initialises, would allow the whole map to be compared with a literal expected one: the three arguments in order, 1 to 10 twice, 0 to 100 for the percentage, and its optional marker. It is worth asserting that the bounds are Long instances, since equality in Clojure would hide an Integer, and that the arg-given? function receives the same key that the schema uses.

@@ -1,17 +1,18 @@
 /*
  * Loads the estimate-engineering-outcomes namespace when the class is initialised and binds its
  * var to the tool built from a map of name, title, description, input schema, telemetry and run
- * fn. The static block resolves the vars and symbols into the static fields first, then pushes
- * namespace and loader bindings and calls load. load switches to the namespace, runs the loading
- * fn, records the namespace in *loaded-libs* and then binds the var. The order matters: the
- * required namespaces must be loaded before toolVar and argGivenVar are dereferenced. Any failure
- * leaves the static block, so the class fails to initialise.
+ * fn. The static block resolves the vars, the symbols and the keywords used more than once into
+ * the static fields first, then pushes namespace and loader bindings and calls load. load switches
+ * to the namespace, runs the loading fn, records the namespace in *loaded-libs* and then binds the
+ * var. The order matters: the required namespaces must be loaded before toolVar and argGivenVar
+ * are dereferenced. Any failure leaves the static block, so the class fails to initialise.
  */
 package ixravan.features.remote_mcp.tools;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -44,6 +45,19 @@
      * reports whether that argument was passed.
      */
     public static Var argGivenVar;
+    /**
+     * Keywords that building the tool needs more than once. Each is interned once in __init0, so
+     * load and the schema helpers read a field instead of looking the name up again.
+     */
+    public static Keyword descriptionKey;
+    public static Keyword numberKey;
+    public static Keyword minKey;
+    public static Keyword maxKey;
+    /**
+     * Key of the optional percentage argument. The input schema and the telemetry share it, so the
+     * telemetry always reports on the argument that the schema accepts.
+     */
+    public static Keyword unplannedWorkPctKey;
 
     /**
      * RT.var interns a var that does not exist yet, so these lookups succeed before the namespaces
@@ -57,6 +71,12 @@
         estimateEngineeringOutcomesMeta = (AFn) RT.map(RT.keyword(null, "file"), "ixravan/features/remote_mcp/tools/estimate_engineering_outcomes.clj");
         toolVar = (Var) RT.var("ixravan.features.remote-mcp.deftool", "tool");
         argGivenVar = (Var) RT.var("ixravan.features.remote-mcp.deftool", "arg-given?");
+        // Interning a keyword needs no namespace, so this is safe before load.
+        descriptionKey = RT.keyword(null, "description");
+        numberKey = RT.keyword(null, "number");
+        minKey = RT.keyword(null, "min");
+        maxKey = RT.keyword(null, "max");
+        unplannedWorkPctKey = RT.keyword(null, "initial_unplanned_work_pct");
     }
 
     static {
@@ -76,8 +96,19 @@
          * with the given description.
          */
         static Object codeHealth(String description) {
-            return Tuple.create(RT.keyword(null, "number"), RT.map(RT.keyword(null, "min"), 1L, RT.keyword(null, "max"), 10L,
-                    RT.keyword(null, "description"), description));
+            return numberBetween(1L, 10L, description);
+        }
+
+        /**
+         * Builds the schema of a number argument with inclusive bounds and the given description.
+         * The bounds are long so that they are boxed as Long, Clojure's own integer type.
+         */
+        static Object numberBetween(long min, long max, String description) {
+            // The three keys are fixed and distinct, so the map needs no duplicate-key check.
+            return Tuple.create(numberKey, RT.mapUniqueKeys(
+                    minKey, min,
+                    maxKey, max,
+                    descriptionKey, description));
         }
 
         public static void load() {
@@ -98,21 +129,20 @@
             estimateEngineeringOutcomesVar.bindRoot(((IFn) toolVar.getRawRoot()).invoke(RT.mapUniqueKeys(
                     RT.keyword(null, "name"), "estimate_engineering_outcomes",
                     RT.keyword(null, "title"), "Estimate engineering outcomes",
-                    RT.keyword(null, "description"), "Estimate how raising or lowering Code Health from a baseline to a target score changes "
+                    descriptionKey, "Estimate how raising or lowering Code Health from a baseline to a target score changes "
                             + "defects, development time and productivity, as 90% intervals with a plain-language interpretation. "
                             + "Take the baseline from assess_project_code_health.",
                     RT.keyword(null, "input"), Tuple.create(RT.keyword(null, "map"), RT.map(RT.keyword(null, "closed"), Boolean.TRUE),
                             Tuple.create(RT.keyword(null, "baseline_code_health"), codeHealth("The Code Health score today, 1 to 10.")),
                             Tuple.create(RT.keyword(null, "target_code_health"), codeHealth("The Code Health score to reach, 1 to 10.")),
-                            Tuple.create(RT.keyword(null, "initial_unplanned_work_pct"), RT.map(RT.keyword(null, "optional"), Boolean.TRUE),
-                                    Tuple.create(RT.keyword(null, "number"), RT.map(RT.keyword(null, "min"), 0L, RT.keyword(null, "max"), 100L,
-                                            RT.keyword(null, "description"), "Share of the work that is unplanned today, in percent. "
-                                                    + "A default for the baseline when omitted.")))),
+                            Tuple.create(unplannedWorkPctKey, RT.map(RT.keyword(null, "optional"), Boolean.TRUE),
+                                    numberBetween(0L, 100L, "Share of the work that is unplanned today, in percent. "
+                                            + "A default for the baseline when omitted."))),
                     RT.keyword(null, "telemetry"), RT.mapUniqueKeys(RT.keyword(null, "unplanned-work-given"), RT.mapUniqueKeys(
                             RT.keyword(null, "schema"), RT.keyword(null, "boolean"),
                             RT.keyword(null, "doc"), "Whether an initial unplanned work share was given.",
                             RT.keyword(null, "example"), Boolean.FALSE,
-                            RT.keyword(null, "from"), ((IFn) argGivenVar.getRawRoot()).invoke(RT.keyword(null, "initial_unplanned_work_pct")))),
+                            RT.keyword(null, "from"), ((IFn) argGivenVar.getRawRoot()).invoke(unplannedWorkPctKey))),
                     RT.keyword(null, "run"), new estimate_engineering_outcomes$estimate_engineering_outcomes__98430())));
         } catch (Throwable t) {
             // sneakyThrow rethrows the original throwable without wrapping or declaring it, so
